The database upgrade test only covers files that start at version 1 or 2. Nobody checks a fresh install, where no file exists yet and the app's helper has to build the whole current schema on its own. The upgrade runs also leave gaps. They never confirm that the file ends up recording version 3. They never confirm that the favourites table holds exactly the seeded row plus the new one. They never confirm that the start history table is empty before the first write. A faulty onCreate, or an upgrade that duplicates rows, would pass unnoticed.

Today the test builds an old daijia.db through a bare SQLiteOpenHelper whose onUpgrade does nothing. It seeds one favourite at version 1 or 2. Then it opens the file through FavDriverDao and HistoryPositionDao, so the app's own helper upgrades it. After one insert it fetches row 0 and row 1 from favs.queryAll(). It checks the tel and type of the old row and the type and vip of the new row. Then it writes one position to MyConstants.startTable and expects a count of 1.

The first gap is that every run starts from an old file. The path where the app's helper meets no file and runs its own onCreate at the current version is never tested. That path is what every new install takes. If onCreate at version 3 forgot the type or vip column, or never created the history tables, both existing tests would still pass, because both go through onUpgrade instead.

The second gap is in what the upgrade runs prove. Reading get(0) and get(1) shows that at least two rows exist. It does not show that there are exactly two. Suppose an upgrade copies the old table into a new one and runs the copy twice. Then queryAll would return three rows, and get(0) would still look right, but get(1) would be the copy. The class comment says the database is upgraded to version 3, but nothing looks at the version the file actually records afterwards. The history check inserts one row and expects a size of 1. That is also satisfied if the table already held one row and the insert silently failed. An explicit empty-before check closes that hole.

I want the fresh-install run to go through the same checks on the new favourite and the history table as the upgrade runs. So I pull the "write through the app and check the new rows" half of upgradeFrom into its own static helper, writeThroughApp. It takes the number of favourites expected after the insert and returns the FavDriverDao it used. upgradeFrom then becomes: build the old file, call writeThroughApp(2), and check row 0 for the seeded tel and the version-dependent type. The new freshInstall test calls writeThroughApp(1), since the new favourite is the only row there. The new row sits at index favCount - 1. That relies on the same insertion-order assumption the test already states.

Another approach would be to add a version-3 branch to oldDatabase. That would mean writing the current schema by hand inside the test and never running the app's onCreate, which defeats the purpose. Letting the app's dao touch a missing file is the only way to exercise the app's own create path.

To read the recorded version I don't want to open another SQLiteOpenHelper. Any helper would want to create or upgrade the file itself. Instead, a small fileVersion helper opens the path from getDatabasePath("daijia.db") with SQLiteDatabase.openDatabase in read-only mode. It returns getVersion() and closes the handle in a finally block. SQLiteDatabase is already imported, so this needs no new library. I call it right after the first insert, because by then the app's helper has certainly opened and migrated the file. The assertion is assertEquals(3, fileVersion()). That matches the version named in the class comment.

Here is an example. Start from version 1. The old file holds one fav_driver row and no history tables. After the insert, the present lines look at get(0).tel = "13700000007", get(0).type = null, get(1).type = "专业代驾" and get(1).vip = "1". If the upgrade duplicated the seeded row, there would be three rows, and get(1) would be the copy with a null type. That would fail, but only by accident of ordering. With the new lines, the size check fails first with an expected 2 against 3, which names the real problem. Start from nothing instead: the present file has no such case at all. The new run asserts that the database file does not exist, inserts, then expects version 3, a size of 1, and type and vip on row 0.

The empty-before assertion on the start table holds in all three runs. Version 1 and a fresh install have no history tables until the app creates them. Version 2 creates history_start and history_end but inserts nothing into them. So a count of 0 before the insert and 1 after is exact in every case. It no longer depends on the table merely being readable.

For freshInstall I assert that getDatabasePath("daijia.db").exists() is false before anything runs. That needs assertFalse added to the static imports. Robolectric gives each test a clean application data directory, so the file should be absent. The assertion guards against a future setup that leaves the file behind and quietly turns the "fresh" case into another upgrade.

Several comments need mending. The header now says the start table comes out empty before it takes a row, and it describes the third run. The Chinese class comment mentions fresh installs. The note about inserting through the dao says it creates or upgrades the file. The comment claiming the version-1 file proves the upgrade provides the start table is replaced by the empty-then-one explanation, which covers all three starting points.

No existing check is loosened. The tel and type checks on the old row stay exactly as they are and now run through the returned dao. The checks on the new row's type and vip stay, now indexed by favCount - 1, which is still 1 in the upgrade runs. The history count of 1 after the insert stays. The changes only add assertions and one new test.

@@ -3,11 +3,14 @@
  * It then opens the file through the app's FavDriverDao and HistoryPositionDao, so the app's own
  * helper upgrades it. Each run checks that the old favourite keeps its tel and reads the right
  * type, and that a new favourite stores type and vip. It also checks that the start history table
- * takes and returns a row.
+ * comes out empty, then takes and returns a row, and that the file records version 3. A third run
+ * starts with no file at all, so the app's helper creates the current schema itself, and the same
+ * checks on the new rows apply.
  */
 package com.gc.daijia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +29,7 @@
 
 import java.util.Map;
 
-/** 旧版本的数据库升级到版本 3 后，收藏与历史位置都能读写 */
+/** 旧版本的数据库升级到版本 3 后，或全新安装时，收藏与历史位置都能读写 */
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
@@ -57,8 +60,22 @@
 		}.getWritableDatabase().close();
 	}
 
-	private static void upgradeFrom(int version) {
-		oldDatabase(version);
+	/** 直接读 daijia.db 记录的版本号，不经过任何 SQLiteOpenHelper，所以读的时候不会再建表或升级 */
+	private static int fileVersion() {
+		String path = RuntimeEnvironment.getApplication().getDatabasePath("daijia.db").getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 经过应用自己的 dao 写入一个新收藏和一条起点历史，返回收藏 dao。写入后收藏表应正好有 favCount 行，
+	 * 新收藏排在最后。
+	 */
+	private static FavDriverDao writeThroughApp(int favCount) {
 		Context context = RuntimeEnvironment.getApplication();
 		FavDriverDao favs = new FavDriverDao(context);
 		NearbyDriverInfo d = new NearbyDriverInfo();
@@ -66,17 +83,14 @@
 		d.setDocument_No("专业代驾");
 		// The asserts on added show setDocument_No lands in the type column and setVIP in vip.
 		d.setVIP("1");
-		// Inserting through the dao opens the app's helper, which upgrades the file before the row
-		// is written.
+		// Inserting through the dao opens the app's helper, which creates or upgrades the file
+		// before the row is written. Either way the file must now record version 3.
 		favs.insert(d);
-		// The test relies on queryAll giving rows in insertion order: the seeded row first, the
-		// new one second.
-		Map<String, String> old = favs.queryAll().get(0);
-		Map<String, String> added = favs.queryAll().get(1);
-		assertEquals("13700000007", old.get("tel"));
-		// A version-1 row had no type column, so after the upgrade its type reads null. A
-		// version-2 row keeps "专业代驾".
-		assertEquals(version == 2 ? "专业代驾" : null, old.get("type"));
+		assertEquals(3, fileVersion());
+		// A seeded row must be neither lost nor copied twice, so the count is exact.
+		assertEquals(favCount, favs.queryAll().size());
+		// The test relies on queryAll giving rows in insertion order, so the new row comes last.
+		Map<String, String> added = favs.queryAll().get(favCount - 1);
 		assertEquals("专业代驾", added.get("type"));
 		assertEquals("1", added.get("vip"));
 
@@ -84,10 +98,23 @@
 		p.setName("五四广场");
 		p.setAddTime("1");
 		HistoryPositionDao history = new HistoryPositionDao(context);
-		// The version-1 file has no history tables, so this insert and query show that the upgrade
-		// provides the start table.
+		// No file reaching this point holds a history row: version 1 and a fresh install have no
+		// history tables until the app's helper makes them, and version 2 creates them empty. The
+		// start table must begin empty, then take and return the one row.
+		assertEquals(0, history.queryAll(MyConstants.startTable).size());
 		history.insert(MyConstants.startTable, p);
 		assertEquals(1, history.queryAll(MyConstants.startTable).size());
+		return favs;
+	}
+
+	private static void upgradeFrom(int version) {
+		oldDatabase(version);
+		// The seeded row plus the new one; the seeded row comes first.
+		Map<String, String> old = writeThroughApp(2).queryAll().get(0);
+		assertEquals("13700000007", old.get("tel"));
+		// A version-1 row had no type column, so after the upgrade its type reads null. A
+		// version-2 row keeps "专业代驾".
+		assertEquals(version == 2 ? "专业代驾" : null, old.get("type"));
 	}
 
 	@Test
@@ -99,4 +126,12 @@
 	public void upgradeFromVersion2() {
 		upgradeFrom(2);
 	}
+
+	@Test
+	public void freshInstall() {
+		// Nothing has written daijia.db yet, so the app's helper builds the current schema in its
+		// own onCreate and the new favourite is the only row.
+		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("daijia.db").exists());
+		writeThroughApp(1);
+	}
 }
